The three job levels for request sharing carry an id, a text, a label and a share type, but nothing says what a level actually restricts. Any code that must decide whether a job holder falls within a share has to know for itself that one level takes in everybody, one goes by subcompany and one by department. We want the level itself to say whether organisations must be picked, and whether a given subcompany and department fall within the picked ones, starting from either a level or a share type. Existing ids, labels, types and lookups must stay as they are.

Each constant here holds four values: a level id, a description, a label id and a RequestSharePermissionTargetTypeEnum. SUBCOMPANY, for example, is 1, "指定分部", 65260 and HRM_JOB_SUBCOMPANY. That is enough to translate between ids, texts and types, which is all the header claims for the enum. The meaning of the levels exists only in the Chinese descriptions: all organisations, specified subcompanies, specified departments.

The need comes from that gap. A share by job is only useful if something can decide whether a particular job holder is inside it, and the rule for that is a property of the level. With the present members, a consumer has to compare against the constants and repeat the rule: ignore the picked ids for HEADQUARTERS, check the subcompany for SUBCOMPANY, check the department for DEPARTMENT. Each copy of that branch can get one of the cases wrong, and the most likely slip is treating an empty pick as "everyone" for a level that requires a pick.

The comment above HEADQUARTERS makes this worse. It says 总部, head office, while the description says 全部机构 and the type is HRM_JOB_ALL. Someone reading only the comment could restrict the share to head office staff. Since I am giving the constant a defined meaning, I correct that comment to say all organisations, with no limit by subcompany or department.

I split the behaviour into two questions. The first, isTargetRequired, says whether organisations have to be picked at all, which a form or a parameter check can use. The second, covers, takes the picked ids and the person's subcompany and department and answers yes or no. The first is plain data, so it becomes a fifth constructor value: false for HEADQUARTERS, true for the other two. The second uses that flag to let everybody through, and otherwise picks which of the two ids to look for.

Constant-specific method bodies would be the obvious enum idiom, and I decide against them. A constant with a body gets its own class, so getClass() on it no longer returns the enum class and isEnum() on that class is false. These constants are shared across modules, and some serialiser or reflective helper probably depends on that somewhere. A switch inside one method keeps every constant an ordinary instance. Its default branch throws IllegalStateException, so a future level that requires targets but has no rule fails loudly instead of quietly being treated as a department.

The flag is final and has no setter. The existing fields can be changed through setters, and because the constants are shared, such a call reaches every user; I do not want the membership rule to be open to the same thing. I leave the existing setters alone, since other modules may call them. One consequence deserves a comment on setHrmJobType: if someone reassigns the type, the organisation rule stays with the constant and does not move with the type.

A final field has to be assigned by every constructor, which brings up the no-argument and three-argument ones. Both leave hrmJobType null, and the three constants all use the four-argument form. Enum constructors are private by definition, so nothing outside this type can call them. Keeping them would mean inventing a default for the new flag, and such a default is exactly how a half-defined level would slip in. I therefore fold everything into one constructor that takes all five values, and adjust the header, which currently speaks of the four-argument one.

There should also be an entry point by type. Saving a share looks up the level by its id and then stores the type id of that level's type, while the operation log goes back from the type to the level to get a label. Code that reads a saved share therefore probably holds a type rather than a level. isCoveredByType goes through getHrmJobLevelByType and then covers, so an unmapped type still raises the same IllegalArgumentException with "UNSupport hrmJobType: ". I prefer that to returning false, because asking a job question about some other kind of share is a caller's mistake, not a "no".

Take picked ids 12 and 15 and a person in subcompany 12 and department 40. Today SUBCOMPANY can only give back 1, its text, 65260 and HRM_JOB_SUBCOMPANY, and the caller has to work out the rest. With the new method, SUBCOMPANY looks for 12 and answers true, DEPARTMENT looks for 40 among the same ids and answers false, and HEADQUARTERS answers true without looking at the ids at all.

The edge cases follow from that. HEADQUARTERS accepts a null collection, which is natural when nothing needs picking. For the other two levels, a null or empty collection means nobody is covered; a missing pick must never widen a share. Matching is by exact id: a picked subcompany does not bring in the subcompanies beneath it, because this enum knows nothing about the organisation tree. A caller that wants children included has to expand the ids first, and the comment says so. The collection is typed to Integer, so the int argument is boxed to the same type the elements have and contains compares correctly.

A weak spot in the signature is that subcompanyId and departmentId are neighbouring ints and easy to swap. A test should use different values for the two, such as 12 and 40 above, and check both specified levels so that a swap shows up. It should also pin null and empty picks for all three levels, the value of isTargetRequired for each constant, and that the by-type call agrees with the direct one for all three types and throws for a type with no level.

Nothing changes for existing callers: ids, descriptions, label ids and types keep their values, and the new methods only add to what is there. Moving places that carry their own version of the rule onto these methods is separate work, and whether such places exist still has to be checked.

@@ -1,25 +1,29 @@
 /*
- * Maps three levels, ids 0 to 2, to a description, a label id and the matching
- * RequestSharePermissionTargetTypeEnum, with strict lookups in both directions. Every constant is
- * built by the four-argument constructor, so all three have hrmJobType set. Enum constants are
+ * Maps three levels, ids 0 to 2, to a description, a label id, the matching
+ * RequestSharePermissionTargetTypeEnum and whether organisations have to be picked, with strict
+ * lookups in both directions. Each level also decides whether a job holder's subcompany and
+ * department fall within the picked organisations. The only constructor takes all five values, so
+ * every constant has hrmJobType and its organisation rule set. Enum constants are
  * single shared instances, so any setter call changes that constant for every user in the same
  * class loader and affects what both lookups match.
  */
 package com.zalmevel.workflow.common.constant.right;
 
+import java.util.Collection;
+
 public enum RequestListHrmJobLevelEnum {
     /**
-     * 总部
+     * 全部机构，不限制分部和部门
      */
-    HEADQUARTERS(0, "全部机构", 97458, RequestSharePermissionTargetTypeEnum.HRM_JOB_ALL),
+    HEADQUARTERS(0, "全部机构", 97458, RequestSharePermissionTargetTypeEnum.HRM_JOB_ALL, false),
     /**
      * 分部
      */
-    SUBCOMPANY(1, "指定分部", 65260, RequestSharePermissionTargetTypeEnum.HRM_JOB_SUBCOMPANY),
+    SUBCOMPANY(1, "指定分部", 65260, RequestSharePermissionTargetTypeEnum.HRM_JOB_SUBCOMPANY, true),
     /**
      * 部门
      */
-    DEPARTMENT(2, "指定部门", 65259, RequestSharePermissionTargetTypeEnum.HRM_JOB_DEPARTMENT);
+    DEPARTMENT(2, "指定部门", 65259, RequestSharePermissionTargetTypeEnum.HRM_JOB_DEPARTMENT, true);
 
     private int levelid;
 
@@ -33,31 +37,29 @@
      */
     private RequestSharePermissionTargetTypeEnum hrmJobType;
 
+    /**
+     * Whether the level only applies to picked organisations; fixed per constant, so no setter.
+     */
+    private final boolean targetRequired;
+
     public RequestSharePermissionTargetTypeEnum getHrmJobType() {
         return hrmJobType;
     }
 
     /**
      * Changing this alters which constant getHrmJobLevelByType finds for a type, for every caller.
+     * The organisation rule used by covers stays with the constant and does not follow the type.
      */
     public void setHrmJobType(RequestSharePermissionTargetTypeEnum hrmJobType) {
         this.hrmJobType = hrmJobType;
     }
 
-    RequestListHrmJobLevelEnum() {
-    }
-
-    RequestListHrmJobLevelEnum(int levelid, String desc, int labelId) {
-        this.levelid = levelid;
-        this.desc = desc;
-        this.labelId = labelId;
-    }
-
-    RequestListHrmJobLevelEnum(int levelid, String desc, int labelId, RequestSharePermissionTargetTypeEnum hrmJobType) {
+    RequestListHrmJobLevelEnum(int levelid, String desc, int labelId, RequestSharePermissionTargetTypeEnum hrmJobType, boolean targetRequired) {
         this.levelid = levelid;
         this.desc = desc;
         this.labelId = labelId;
         this.hrmJobType = hrmJobType;
+        this.targetRequired = targetRequired;
     }
 
     public int getLevelid() {
@@ -87,6 +89,36 @@
         this.labelId = labelId;
     }
 
+    /**
+     * False for HEADQUARTERS, which takes in every organisation; true for the other two levels.
+     */
+    public boolean isTargetRequired() {
+        return targetRequired;
+    }
+
+    /**
+     * Tells whether a job holder in the given subcompany and department falls within this level.
+     * HEADQUARTERS ignores targetOrgIds; the other levels cover nobody when it is null or empty.
+     * Ids are matched exactly, so lower organisations have to be in targetOrgIds themselves.
+     */
+    public boolean covers(Collection<Integer> targetOrgIds, int subcompanyId, int departmentId) {
+        if (!targetRequired) {
+            return true;
+        }
+        int orgId;
+        switch (this) {
+            case SUBCOMPANY:
+                orgId = subcompanyId;
+                break;
+            case DEPARTMENT:
+                orgId = departmentId;
+                break;
+            default:
+                throw new IllegalStateException("UNSupport HrmJobLevel: " + this);
+        }
+        return targetOrgIds != null && targetOrgIds.contains(orgId);
+    }
+
 
     /**
      * Scans values() for a matching levelid; 1 gives SUBCOMPANY, and any id outside 0 to 2 throws
@@ -114,4 +146,13 @@
         throw new IllegalArgumentException("UNSupport hrmJobType: " + hrmJobType);
     }
 
+    /**
+     * Same answer as covers, for callers that hold the share type instead of the level; null or an
+     * unmapped type throws IllegalArgumentException.
+     */
+    public static boolean isCoveredByType(RequestSharePermissionTargetTypeEnum hrmJobType, Collection<Integer> targetOrgIds,
+                                          int subcompanyId, int departmentId) {
+        return getHrmJobLevelByType(hrmJobType).covers(targetOrgIds, subcompanyId, departmentId);
+    }
+
 }
